In the themes popup, several themes can download at once, and each one is applied as soon as its download finishes. The project therefore ends up with whichever download finishes last, not with the theme the user tapped last. Going back to "none" or to the marked theme does not call off a pending download either.

The latest accepted tap should decide the result, across all category pages. Overtaken downloads should still complete, but without being applied, and their progress bars should look different. Tapping a cell that is still downloading should make it the choice again. Taps during a running apply stay ignored.

The fault is in the success callback that onItemClick passes to managerThemes.downloadTheme. It removes the entry from mapProgressDownload, redraws the cell and calls apply without any condition. Nothing there asks whether the user has tapped something else since the download started. The only protection sits at the top of onItemClick, and it is checked when the tap happens, not when the download ends.

That guard returns while managerThemes.isApplyThemeRunning is true, or when mapProgressDownload already contains the tapped position. A second cell is in neither state, so its tap is accepted while the first cell is still downloading. Both downloads then run side by side, and both end in apply.

Take position 3 tapped first and position 5 tapped second on the same page, neither of them stored, with 5 finishing first. Under the present code 5 is applied, then the callback for 3 runs and applies 3 on top of it. The user asked for 5 last and gets 3. If the network happens to deliver 3 first, the result is correct, so the outcome depends only on timing.

The other gap is the way back. When no theme is on the project, the none cell is the marked one, so isSelected(0) is true and a tap on it returns at once. A user who taps 3, regrets it and taps none changes nothing, and 3 is applied when its download ends. The same happens when the user taps the theme that is already marked.

I want every accepted tap to become the latest pick, and a finished download to be applied only if it still serves that pick. The simplest form of this is a counter: each accepted tap increments latestPickId, and the download remembers the number it was started for. In the example, position 3 holds 1 and position 5 holds 2. When 5 finishes, 2 equals latestPickId and it is applied. When 3 finishes, 1 does not equal 2, so the cell is only redrawn.

The counter cannot live in the fragment instance. PopupThemesAdd keeps a list of PageThemesFragment objects, one for each page, and a download started on one page can be overtaken by a tap on another. A counter per page would treat both picks as the latest. I therefore put latestPickId in a private companion object. It is a plain Int, so it holds no reference to an activity or a fragment. It is only read and written on the UI thread, because the click listener runs there and the download callbacks already switch to it with runOnUiThread.

One alternative is to compare indexCateThemeLastApply and positionInCateThemeLastApply at the tap with their values at the end of the download. That fails when two downloads are pending and the older one finishes first: applying it changes those values, and the newer pick would then look outdated. Another alternative is to block every tap while anything downloads, but that makes the user wait for a theme that is no longer wanted. Cancelling the overtaken download is not an option I can take from here, since this fragment only uses downloadTheme with its three callbacks. Letting it finish also has a benefit, because the theme is then stored and a later tap can apply it without another download.

A repeated tap on a downloading cell needs its own treatment. Today it is swallowed, which is harmless as long as every download is applied anyway. Once only the latest pick counts, swallowing it would be wrong: after taps on 3, 5 and 3 again, the user clearly wants 3. The pick number therefore has to be renewable while the download runs. I replace the Int values of the map with a small ThemeDownload object that holds pickId and progress, and rename the map to mapDownload, since it no longer holds only progress. The third tap sets the pickId of position 3 to 3, no second download starts, and 3 is applied when it finishes.

The order of the checks in onItemClick matters. The test of isApplyThemeRunning stays first and returns before a pick is taken, so a tap that is ignored during an apply does not withdraw anything. The isSelected test comes after the pick is taken. A tap on the marked cell still does not apply the theme again, but it now makes every pending download outdated, which is exactly what a user going back to it expects.

With several bars visible, the user also needs to see which download will be applied. I keep the bar visible for every running download, because it does report real progress, and fade it when its pickId is no longer the latest. The bind code must set the alpha in both cases, because RecyclerView reuses holders and a faded bar could otherwise appear on a cell that holds the latest pick. Taking a pick redraws the downloading cells of the current page at once. A downloading cell on another page is corrected by its next progress callback, since that redraws the cell too.

The progress callback currently checks only that the position has an entry in the map. If a download fails and the cell is tapped again, a late callback from the first attempt would find the entry of the second and overwrite its value. With an object for each attempt I can compare identity, so only the download that owns the entry can move the bar. The comment there about dropping late progress stays true and becomes slightly stricter.

Failure keeps its present handling: the entry disappears and the cell is redrawn. If the latest pick fails, I do not fall back to an earlier download that has already finished, because the user had moved on from that theme and the current one should stay. One small consequence is that an overtaken download never reaches apply, so apply's check for unreadable data no longer runs for it. I think that is right, as a message about a theme that nobody is waiting for would only confuse.

One limit remains, and I leave it alone. There is probably a short moment between calling apply and isApplyThemeRunning becoming true, in which another tap is accepted. That moment exists today as well, and closing it depends on how ManagerThemes sets the flag, which still has to be checked. Callers see no difference in the interface: the constructor, init and addNoty, which PopupThemesAdd uses, all keep their form.

A test should use a ManagerThemes whose download callbacks can be fired by hand. It should pin down that 3 then 5 ends with 5 in either finishing order, that 3, 5, 3 ends with 3 after a single download of 3, and that 3 followed by a tap on the marked none cell applies nothing. It should repeat the first case with the two taps on different pages, because that is the case a counter per fragment would get wrong. Finally, a tap made while isApplyThemeRunning is true should leave latestPickId unchanged.

@@ -3,8 +3,9 @@
  * popup and category data; onViewCreated then builds a five-column grid. Each tap goes through
  * onItemClick, which removes the theme, applies a stored one, or downloads and then applies it.
  * The cell mark comes from ManagerThemes' last-applied category and position, which isSelected
- * reads and removeThemeOnProject resets to none. mapProgressDownload belongs to each page and
- * drives the progress bars and the tap guard.
+ * reads and removeThemeOnProject resets to none. mapDownload belongs to each page and drives the
+ * progress bars. Every accepted tap takes a new pick id from a counter shared by all pages, and a
+ * finished download is applied only while its pick id is still the latest one.
  */
 package g3.version2.themes.fragment
 
@@ -44,6 +45,10 @@
  * applied with ManagerThemes.applyTheme. The theme on the project before a pick (the one last
  * applied) is removed first, so effects and music of two themes never pile up. init() must be
  * called before the view is created.
+ *
+ * Several themes can download at once, on one page or on several, but only the latest pick is
+ * applied. A download overtaken by a later pick still completes, so that a later tap on its cell
+ * finds the theme stored.
  */
 class PageThemesFragment : Fragment() {
 
@@ -60,8 +65,26 @@
     private var indexCate = 0
     private var pageThemesAdapter: PageThemesAdapter? = null
 
-    /** Theme positions of this page that are downloading now, with their progress. */
-    private val mapProgressDownload = HashMap<Int, Int>()
+    /**
+     * One running download. pickId is the pick it serves; another tap on the same cell renews it.
+     */
+    private class ThemeDownload(var pickId: Int) {
+        var progress = 0
+    }
+
+    /** Theme positions of this page that are downloading now. */
+    private val mapDownload = HashMap<Int, ThemeDownload>()
+
+    private companion object {
+        /** Opacity of the bar of a download that will not be applied when it ends. */
+        private const val OVERTAKEN_BAR_ALPHA = 0.35f
+
+        /**
+         * Id of the latest accepted tap. All pages share it, because a tap on one page also
+         * overtakes the downloads of the others. It is used on the UI thread only.
+         */
+        private var latestPickId = 0
+    }
 
     fun init(
         mainEditorActivity: MainEditorActivity,
@@ -121,14 +144,35 @@
         return managerThemes.indexCateThemeLastApply == indexCate && managerThemes.positionInCateThemeLastApply == position
     }
 
+    /**
+     * Makes the tap being handled the latest pick and returns its id. The downloading cells of
+     * this page are redrawn, because their bars fade once a later pick has overtaken them.
+     */
+    private fun takePick(): Int {
+        latestPickId++
+        for (position in mapDownload.keys) {
+            pageThemesAdapter?.notifyItemChanged(position)
+        }
+        return latestPickId
+    }
+
     private fun onItemClick(position: Int) {
         val activity = mainEditorActivity ?: return
         val managerThemes = getManagerThemes() ?: return
-        // A tap is ignored while any apply runs or while this cell downloads. A tap on the marked
-        // cell is also ignored, so the current theme is never applied twice.
-        if (managerThemes.isApplyThemeRunning || mapProgressDownload.containsKey(position)) return
+        // A tap is ignored while any apply runs, so it does not become the latest pick either.
+        if (managerThemes.isApplyThemeRunning) return
+        val folder = itemDataEffect?.folder ?: return
+        val pickId = takePick()
+        // A tap on the marked cell only calls off the pending downloads, so the current theme is
+        // never applied twice.
         if (isSelected(position)) return
-        val folder = itemDataEffect?.folder ?: return
+        // A cell that is already downloading becomes the latest pick again without a second
+        // download.
+        val runningDownload = mapDownload[position]
+        if (runningDownload != null) {
+            runningDownload.pickId = pickId
+            return
+        }
         if (position == 0) {
             // The removal runs in the callback passed to pausePreview, and the cells are redrawn
             // on the UI thread when it ends.
@@ -144,32 +188,40 @@
             apply(activity, managerThemes, folder, position)
             return
         }
-        // An entry at 0 shows the bar at once and blocks repeat taps on this cell.
-        mapProgressDownload[position] = 0
+        // The new entry has progress 0, which shows the bar at once.
+        val download = ThemeDownload(pickId)
+        mapDownload[position] = download
         pageThemesAdapter?.notifyItemChanged(position)
         // All three callbacks hop to the UI thread, because they touch the map and the adapter
         // there.
         managerThemes.downloadTheme(folder, position, {
             activity.runOnUiThread {
-                mapProgressDownload.remove(position)
-                pageThemesAdapter?.notifyItemChanged(position)
-                apply(activity, managerThemes, folder, position)
+                finishDownload(position)
+                // A later pick on any page wins over this one, whichever download ends first.
+                if (download.pickId == latestPickId) {
+                    apply(activity, managerThemes, folder, position)
+                }
             }
         }, {
-            activity.runOnUiThread {
-                mapProgressDownload.remove(position)
-                pageThemesAdapter?.notifyItemChanged(position)
-            }
+            activity.runOnUiThread { finishDownload(position) }
         }, { percentage ->
             activity.runOnUiThread {
                 // Progress arriving after done or fail has removed the entry is dropped, so the
-                // bar does not come back.
-                if (mapProgressDownload.containsKey(position)) {
-                    mapProgressDownload[position] = percentage
+                // bar does not come back and a newer download of this cell is not disturbed.
+                if (mapDownload[position] === download) {
+                    download.progress = percentage
                     pageThemesAdapter?.notifyItemChanged(position)
                 }
             }
         })
+    }
+
+    /**
+     * Takes the bar off a cell whose download has ended, with or without success.
+     */
+    private fun finishDownload(position: Int) {
+        mapDownload.remove(position)
+        pageThemesAdapter?.notifyItemChanged(position)
     }
 
     private fun apply(activity: MainEditorActivity, managerThemes: ManagerThemes, folder: String, position: Int) {
@@ -252,11 +304,13 @@
                 holder.txtTitle.text = "$name $position"
             }
             holder.viewSelect.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
-            // The bar shows only while the cell has an entry in mapProgressDownload.
-            val progress = mapProgressDownload[position]
-            if (progress != null) {
+            // The bar shows only while the cell has an entry in mapDownload. It is faded when a
+            // later pick has overtaken the download, which then ends without being applied.
+            val download = mapDownload[position]
+            if (download != null) {
                 holder.progressDownload.visibility = View.VISIBLE
-                holder.progressDownload.progress = progress
+                holder.progressDownload.progress = download.progress
+                holder.progressDownload.alpha = if (download.pickId == latestPickId) 1f else OVERTAKEN_BAR_ALPHA
             } else {
                 holder.progressDownload.visibility = View.GONE
             }
